Two of the test helpers break when a payload happens to contain their own delimiters. answered() cuts the callback JSON at the first ");delete" in the evaluated script, so an answer whose text carries that sequence is cut short and fails to parse. The listener joins onDoAction's key, value and call id with spaces, and the test splits them again, so a value holding a space yields the wrong value and the wrong call id. The helpers should read these payloads back exactly. Tests should cover an action value with spaces and answers that carry the tail text.

The helpers at the top of the test class exist to read back what the bridge did. Two of them parse text, and both split on characters that can appear in the data they are parsing. When that happens they either misread the data or cannot read it at all.

The first is answered(). It takes the last script the WebView evaluated and checks that it starts with "window.cb&&window.cb(" and ends with "delete window.cb;". It then takes the JSON from the end of that head up to script.indexOf(");delete"). indexOf finds the first occurrence, but the first occurrence is not always the real one. The script wraps a JSON object built from whatever the page or the listener supplied. The sequence ");delete" contains no quote or backslash, so JSON escaping leaves it unchanged inside a string value. If an answer carries that text, the cut lands inside the string and the JSONObject constructor throws on a half object.

Take echo.asyn with data {"s":");delete window.cb;"}. The script becomes window.cb&&window.cb(<envelope whose data is {"s":");delete window.cb;"}>);delete window.cb;. The present substring ends right after the opening quote of the "s" value, so new JSONObject fails. The real end of the JSON is fixed, though. Both the head and the tail are known exactly from cb: the tail is ");delete window." + cb + ";". So the JSON is everything from head.length() up to script.length() minus tail.length(). The same echo call then parses to an object whose data.s is the full string ");delete window.cb;".

I also tighten the endsWith check from "delete window.cb;" to the whole tail, including the leading ");". That matches the form the helper's own comment gives, and it keeps the cut honest: if the script ever stopped ending with exactly that tail, the assertion reports the script instead of quietly parsing a wrong range. I add a length check so that a script where head and tail overlap fails the assertion rather than throwing from substring. Both are stricter, not looser. The comment that says the JSON runs "up to the first ");delete"" becomes false, so I rewrite it to describe the cut by head and tail and why searching is wrong.

I considered using lastIndexOf(");delete") instead. It would work for these cases, but it still searches the data. Cutting by the known tail length says exactly what the helper means and needs no searching.

The second weakness is in the listener. onDoAction records key + " " + value + " " + callId into calls. The unknown-action test then does calls.get(0).split(" ") and reads the value from index 1 and the call id from index 2. The comment next to the listener already admits that a value holding a space would shift the parts. Values are arbitrary JSON strings from the page, so a space is ordinary: {"team":"红 方","top":3} splits into "getRank", {"team":"红, 方","top":3} and then the call id. new JSONObject(call[1]) throws. Worse, call[2] is a fragment of the value rather than the id, so doActionComplete would route the answer nowhere.

Splitting more cleverly, by taking the first token as the key and the last as the id, would still assume the call id never holds a space. That assumption belongs to code outside the test. The robust fix is to stop joining at all. I keep a separate actions list of String arrays holding key, value and callId exactly as received. JUnit builds a fresh instance per test, as the comment on calls already relies on, so actions also starts empty each time.

calls still records the call, but now as "action " + key. That way tests that care about the order of listener calls still see onDoAction among them. The other entries ("music", "close", "intercept …") stay as they are. Only the unknown-action test read onDoAction entries from calls, so only that test needs to change. It now asserts calls.get(0) is "action getRank", which is a check it did not make before, and reads key, value and id from actions.get(0). Its existing assertions on "getRank", on top being 3 and on the answer "红方" reaching "rank" all stay.

The class header comment says the listener records what it receives in calls. It also describes what answered() and bridgeAnswer() do. I extend it to mention that the helpers cut the JSON by the known head and tail, and that onDoAction's parts are kept whole in actions. The comment above the listener method is replaced, because its warning no longer applies.

Two new tests pin the behaviour. The first sends getRank with the value {"team":"红 方","top":3}, with the quotes escaped twice as changeOrientationFromPage does. It checks that exactly one action arrived, that its key is getRank, and that the value parses with team "红 方" and top 3. It then completes with a data array holding "红 方" under the received call id, and checks that bridgeAnswer("rank") returns that string. Under the old listener this test cannot pass, because the value splits and the id is wrong.

The second test covers answered(). It echoes {"s":");delete window.cb;"} through echo.asyn and expects the full string back. It then exercises the nested path that bridgeAnswer() relies on. doActionComplete receives {"code":0,"data":[");delete window.rank;"]}, which reaches the page as a string inside the envelope's data. Serialising that string escapes only its quotes, so the raw script still contains ");delete window.rank;" before the real tail. The old cut would stop there. The new cut reads the whole envelope, and bridgeAnswer then parses the inner object and returns the array element intact.

One edge worth noting is that the nested case depends on org.json not escaping ")" or ";". It does not, so the tail text really does appear inside the script, and the test exercises the failure it is meant to guard against rather than passing trivially. Another is that answered() still asserts code 0 on the outer envelope, so none of the existing callers lose that check.

@@ -2,9 +2,11 @@
  * Tests DLWebView through Robolectric's WebView shadow. open() shows it over a bare activity and
  * finds the DWebView child. js() calls the object registered as "_dsbridge" the way page script
  * does. answered() and bridgeAnswer() parse the last script the WebView evaluated to read what a
- * page callback was sent. The listener records what it receives in calls, so each test can check
- * both what reached the listener and what went back to the page. Every test calls open() first,
- * because web, activity and the bridge all come from it.
+ * page callback was sent, cutting the JSON by the known head and tail so payload text cannot end
+ * it early. The listener records what it receives in calls, and keeps the parts of each
+ * onDoAction call whole in actions, so each test can check both what reached the listener and
+ * what went back to the page. Every test calls open() first, because web, activity and the bridge
+ * all come from it.
  */
 package com.nortator.webview;
 
@@ -53,6 +55,11 @@
      * first listener call at index 0.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The key, value and call id of each onDoAction call, kept as separate strings so a value
+     * holding spaces or any other text arrives unchanged.
+     */
+    private final List<String[]> actions = new ArrayList<>();
 
     /** Answers the page the way the game's listener does; getMusicSwitch is left for the test. */
     private final DLWebViewListener listener = new DLWebViewListener() {
@@ -60,9 +67,12 @@
         // Hands the request back to DLWebView.closeWebView, so a close from the page runs through
         // the listener before the view is destroyed.
         @Override public void closeWebView() { calls.add("close"); DLWebView.closeWebView(); }
-        // Key, value and call id are joined with spaces, and the test later splits on spaces, so a
-        // value holding a space would shift the parts.
-        @Override public void onDoAction(String key, String value, String callId) { calls.add(key + " " + value + " " + callId); }
+        // Only the key goes into calls, so the order of listener calls can still be checked; the
+        // parts themselves go to actions unjoined, since a value may hold any text.
+        @Override public void onDoAction(String key, String value, String callId) {
+            calls.add("action " + key);
+            actions.add(new String[]{key, value, callId});
+        }
         @Override public void canOpenApp(String packageName) { }
         @Override public void openApp(String packageName, String uri) { }
         // Answers synchronously inside the listener call, so the page's callback has its text by
@@ -119,11 +129,14 @@
     /** The result the page's callback cb was last sent. */
     private JSONObject answered(String cb) throws Exception {
         // The answer script takes the form window.cb&&window.cb(<json>);delete window.cb; and the
-        // JSON is cut from the end of that head up to the first ");delete".
+        // JSON is everything between that head and the fixed tail. Searching for ");delete" would
+        // stop early when the answer itself carries that text inside a string.
         String script = shadowOf(web).getLastEvaluatedJavascript();
         String head = "window." + cb + "&&window." + cb + "(";
-        assertTrue(script, script.startsWith(head) && script.endsWith("delete window." + cb + ";"));
-        JSONObject ret = new JSONObject(script.substring(head.length(), script.indexOf(");delete")));
+        String tail = ");delete window." + cb + ";";
+        assertTrue(script, script.startsWith(head) && script.endsWith(tail)
+                && script.length() >= head.length() + tail.length());
+        JSONObject ret = new JSONObject(script.substring(head.length(), script.length() - tail.length()));
         // Only the outer envelope's code is asserted here; callers check what it carries.
         assertEquals(0, ret.getInt("code"));
         return ret;
@@ -212,13 +225,47 @@
         // The call id that the listener receives is what doActionComplete later uses to route the
         // answer to the "rank" callback.
         js("callBridge", "{\"key\":\"getRank\",\"value\":\"{\\\"top\\\":3}\"}", "rank");
-        String[] call = calls.get(0).split(" ");
+        assertEquals("action getRank", calls.get(0));
+        String[] call = actions.get(0);
         assertEquals("getRank", call[0]);
         assertEquals(3, new JSONObject(call[1]).getInt("top"));
 
         DLWebView.doActionComplete("{\"code\":0,\"data\":[\"红方\"]}", call[2]);
         ShadowLooper.idleMainLooper();
         assertEquals("红方", bridgeAnswer("rank").getJSONArray("data").getString(0));
+    }
+
+    @Test
+    public void actionValueWithSpacesReachesListenerWhole() throws Exception {
+        open(false);
+        // The value holds a space; it must reach the listener as one string, and the call id must
+        // still be the one that routes the answer to "rank".
+        js("callBridge", "{\"key\":\"getRank\",\"value\":\"{\\\"team\\\":\\\"红 方\\\",\\\"top\\\":3}\"}", "rank");
+        assertEquals(1, actions.size());
+        String[] call = actions.get(0);
+        assertEquals("getRank", call[0]);
+        JSONObject value = new JSONObject(call[1]);
+        assertEquals("红 方", value.getString("team"));
+        assertEquals(3, value.getInt("top"));
+
+        DLWebView.doActionComplete("{\"code\":0,\"data\":[\"红 方\"]}", call[2]);
+        ShadowLooper.idleMainLooper();
+        assertEquals("红 方", bridgeAnswer("rank").getJSONArray("data").getString(0));
+    }
+
+    @Test
+    public void answerCarryingTailTextIsReadWhole() throws Exception {
+        open(false);
+        // The echoed text matches the tail of the answer script, so only a cut at the real tail
+        // gives back the whole object.
+        js("echo.asyn", "{\"s\":\");delete window.cb;\"}", "cb");
+        assertEquals(");delete window.cb;", answered("cb").getJSONObject("data").getString("s"));
+
+        // The same text inside an action answer, which reaches the page as a string within data.
+        js("callBridge", "{\"key\":\"getRank\",\"value\":\"{}\"}", "rank");
+        DLWebView.doActionComplete("{\"code\":0,\"data\":[\");delete window.rank;\"]}", actions.get(0)[2]);
+        ShadowLooper.idleMainLooper();
+        assertEquals(");delete window.rank;", bridgeAnswer("rank").getJSONArray("data").getString(0));
     }
 
     @Test
